Hiding the map's bottom sheet permanently changes how the sheet behaves. A sheet that could not be swiped away becomes hideable when this action runs, and nothing here ever takes that back. When the sheet is shown again, the user can drag it off the screen although it was set up not to allow that.

After a hide, a sheet that was not hideable before should be not hideable again once it is back on screen. It must stay hidden until then. Sheets that were already hideable should behave as they do now, in every mode.

Every branch of the switch does the same two things to a non-null behaviour: it calls setHideable(true) and then setState with STATE_HIDDEN. The first call is needed, because BottomSheetBehavior only accepts the hidden state for a hideable sheet. The trouble is that the flag is a lasting property of the behaviour, while this action only needs it for one hide. The comment in case 0 even says that the sheet stays hideable because nothing resets the flag.

The case being missed is a sheet whose hideable flag is false when the action runs. The present lines never look at the earlier value, so they cannot tell a sheet that is meant to be dismissible from one that is not. Both leave the action as hideable, and the difference only shows later, when the sheet comes back and a downward swipe can throw it away.

The tempting repair is to remember the flag and put it back right after setState. That does not work with this library: the hide normally runs as an animation, and clearing hideable on a sheet that has reached the hidden state makes the behaviour move it to collapsed. The sheet would pop back up. The flag therefore has to survive until the sheet is on screen again, and a state callback on the behaviour is the natural place to notice that moment.

I wait for a resting state, meaning collapsed, expanded or half expanded. Settling is no use as a signal, since it is reported on the way down as well as on the way up, and dragging can still end either way. Waiting for rest also covers a hide that is interrupted: if something brings the sheet back before it ever reaches hidden, the callback sees it come to rest and clears the flag just the same.

Take a sheet with hideable false in the collapsed state. Under the present lines the action leaves it hideable true and hidden, and when it is later shown collapsed, hideable is still true. Under the new lines it is also hideable true while hidden, but on reaching collapsed the flag goes back to false. For a sheet that starts with hideable true, both versions leave the flag at true and ask for the hidden state; no callback is registered at all.

Repeated hides need care, because each invocation could otherwise stack another callback. Registering only when isHideable returns false settles that: a second hide while the sheet is already hidden finds the flag true and adds nothing. Once the sheet has come to rest and the flag is false, the next hide registers afresh. The callback should also go away after its work, but it runs while the behaviour is notifying its callbacks, and removing an entry at that point could make another listener miss the event. Posting the removal to the sheet view avoids this, and a second resting event before the removal merely writes false again.

All four branches need the same treatment, so I put it in one private helper and have each branch call it inside its existing null check. The switch and the returned Unit stay as they are. The callback works on the behaviour that was actually hidden, which matters if the fragment holds a different one by the time the sheet returns. The remark in case 0 about the flag never being reset becomes false, so it goes, and the helper explains the rule instead. One thing still has to be checked: whether any code elsewhere hides this sheet directly and has come to depend on the leftover flag, since it would now have to set hideable itself.

A test should start from a non-hideable collapsed sheet, hide it, and check that it stays hidden with hideable true, then show it and expect hideable false at rest. It should repeat that with two hides in a row, with an interrupted hide, and with a sheet that was hideable from the start, whose flag must remain true. Running it for modes 0, 1, 2 and one other value covers every branch.

@@ -5,6 +5,7 @@
  */
 package app.aroundme.map;
 
+import android.view.View;
 import aroundme.map.MapSheetPresenter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.garlato.landador.sdk.ui.aroundme.presentation.ui.map.MapFragment;
@@ -32,27 +33,21 @@
                 bottomSheetBehavior = mapFragment.getBottomSheetBehavior();
                 // The behaviour may be null. Nothing is then done, but the same value is still returned.
                 if (bottomSheetBehavior != null) {
-                    // BottomSheetBehavior only accepts STATE_HIDDEN for a hideable sheet, so
-                    // hideable is set first. Afterwards the sheet stays hideable, because nothing
-                    // here resets the flag.
-                    bottomSheetBehavior.setHideable(true);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    hideSheet(bottomSheetBehavior);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 MapFragment mapFragment2 = this.host.getFragment();
                 bottomSheetBehavior2 = mapFragment2.getBottomSheetBehavior();
                 if (bottomSheetBehavior2 != null) {
-                    bottomSheetBehavior2.setHideable(true);
-                    bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    hideSheet(bottomSheetBehavior2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 MapFragment mapFragment3 = this.host.getFragment();
                 bottomSheetBehavior3 = mapFragment3.getBottomSheetBehavior();
                 if (bottomSheetBehavior3 != null) {
-                    bottomSheetBehavior3.setHideable(true);
-                    bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    hideSheet(bottomSheetBehavior3);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -61,10 +56,35 @@
                 MapFragment mapFragment4 = this.host.getFragment();
                 BottomSheetBehavior bottomSheetBehavior4 = mapFragment4.getBottomSheetBehavior();
                 if (bottomSheetBehavior4 != null) {
-                    bottomSheetBehavior4.setHideable(true);
-                    bottomSheetBehavior4.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    hideSheet(bottomSheetBehavior4);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void hideSheet(BottomSheetBehavior behavior) {
+        // BottomSheetBehavior only accepts STATE_HIDDEN for a hideable sheet. A sheet that was not
+        // hideable before gets the flag only until it next comes to rest on screen.
+        if (!behavior.isHideable()) {
+            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // Clearing the flag while the sheet is hidden would bring it back up.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        behavior.setHideable(false);
+                        // The callbacks are being notified right now, so unregister afterwards.
+                        bottomSheet.post(() -> behavior.removeBottomSheetCallback(this));
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
+            behavior.setHideable(true);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
